When the user moves quickly through search results, the focus scaling of a card jumps. The shrink on focus loss always begins at 1.1 and the growth on focus gain always begins at 1.0, whatever size the card has at that moment. A card that loses focus while still growing therefore snaps to full size before it shrinks, and one that regains focus while shrinking snaps back to normal size first. Scaling should carry on smoothly from the size on screen, and a card already at the wanted size should not animate. The finished sizes and the 150 ms full-length timing should stay.

On every focus change, `onFocusChange` starts a new `ScaleAnimation` on `holder.searchModule`. The gain branch runs from 1.0 to 1.1 and the loss branch from 1.1 to 1.0, both about the centre, both with `fillAfter` set and a duration of 150 ms. The comment in the gain branch says that the two join up because the loss animation starts from 1.1. That only holds when the previous animation has run to its end.

With a remote control, focus can easily pass over a card in less than 150 ms. `startAnimation` replaces whatever animation the view has, and the replacement knows nothing about how far the old one got. The cause is therefore the pair of fixed start values. The end values are right and should remain.

Take a card that loses focus when it has grown to 1.04. Today the loss branch draws its first frame at 1.1, so the card jumps outward by 0.06 and then shrinks for 150 ms. With the new code the shrink starts at 1.04 and ends at 1.0. That is 0.4 of the full distance, so it takes about 60 ms and the card moves at the same average pace as in a full shrink.

The opposite case is a card that regains focus while it is shrinking and has reached 1.07. Today it drops to 1.0 and grows again from there. With the new code it grows from 1.07 to 1.1, which is 0.3 of the distance, in about 45 ms. For a card whose previous animation has finished, the new values are 1.0 to 1.1 or 1.1 to 1.0 over 150 ms, exactly as now.

To start from the right place I need the scale that was last drawn, and `ScaleAnimation` does not offer it. A small subclass can record it, because `applyTransformation` receives the interpolated time for every frame. The subclass computes `startScale + (targetScale - startScale) * interpolatedTime`, which is the same linear formula the scaling itself uses. Before the first frame the recorded value is simply `startScale`, and that is also what is on screen.

The simplest place for this state would be a field in `FocusChangeListener`, but that is risky. `SearchResultAdapter` creates a listener and assigns it to `holder.focusView`, probably each time a holder is bound. A fresh listener on an enlarged card would then believe the card is at 1.0. I read the state from the view's own `animation` property instead. With `fillAfter` the view keeps a finished animation, and the property is null once the animation has been cleared, in which case the card is drawn at normal size. The state and the picture therefore cannot drift apart.

I also consider `View.animate()` with `scaleX` and `scaleY`, which continues from the current property values by itself. It changes the real scale properties of the view, though, whereas the present animations only affect drawing. Any code that calls `clearAnimation` on a recycled card would no longer reset its size, and I would have to check the adapter for that. Staying with view animations avoids the question and keeps the change inside this listener.

The test for doing nothing needs care. Comparing the current scale with the target looks natural but is wrong in one case. If focus arrives and leaves before the first frame, the recorded scale is still 1.0 and so is the target. Returning early there would leave the growth animation in place, and an unfocused card would end up at 1.1. I compare the target of the view's animation with the wanted target instead. In this case they differ, so a new animation from 1.0 to 1.0 with a duration of 0 replaces the pending growth.

The same rule covers a repeated event in one direction. A card that is already growing towards 1.1, or resting there, is left alone, whereas today a second gain would restart it from 1.0. A focus loss on a card without any animation also does nothing, because the card already has its normal size. Today that event would make it pop to 1.1 and shrink again. The one assumption is that nothing else puts its own animation on `searchModule`. Such an animation would be treated as normal size, so this still has to be checked.

The two branches keep their null checks on `searchModule` and the selection of the title, and each hands the view and its target scale to one shared function. The start value, the duration and the early return then exist only once. The numbers 1.0, 1.1 and 150 become constants, because the duration now depends on the distance between the two scales. Dividing by that distance before multiplying by 150 gives exactly 150 for a full run, with no rounding loss. The header comment also has to mention the continued scaling, since it describes gain and loss as plain opposites.

A test can drive the animation on the view with `getTransformation` at chosen times instead of waiting for frames. It should pin down that a full gain and a full loss last 150 ms, and that a loss partway through a gain starts from the reached scale with a shorter duration. It should also check that a loss before the first frame still leaves the card at 1.0. Finally, a second gain should keep the same animation object on the view, and a loss on a card that was never scaled should start nothing.

@@ -2,8 +2,9 @@
  * Updates a result card's overlays and animations when it gains or loses focus, using the views in
  * ResultViewHolder. Gaining focus hands selection to the FloatTitle, hides the plain title, starts
  * the LightningView's animator once and scales the searchModule view up by 10%. Losing focus
- * reverses each step. The adapter's focusedView is overwritten on every change, including focus
- * loss.
+ * reverses each step. A scale that is still running when focus changes again continues from the
+ * size the card has reached, and a card that already has the wanted size is left alone. The
+ * adapter's focusedView is overwritten on every change, including focus loss.
  */
 package com.renrofen.cboxtv.plugin.search.adapter
 
@@ -11,12 +12,40 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 import com.renrofen.cboxtv.plugin.search.view.FloatTitle
 import com.renrofen.cboxtv.plugin.search.view.HighLightTextView
 import com.renrofen.cboxtv.plugin.search.view.LightningView
 
 internal class FocusChangeListener(private val adapter: SearchResultAdapter, private val holder: ResultViewHolder) :View.OnFocusChangeListener{
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val FOCUSED_SCALE = 1.1f
+        // Milliseconds for the whole way between the two scales
+        const val FULL_SCALE_DURATION = 150L
+    }
+
+    /*
+     * Scales a card about its centre (0.5, 0.5 relative to itself) and records the scale of the
+     * last drawn frame. fillAfter keeps the card at targetScale after the end, and it also keeps
+     * this object available as the view's animation.
+     */
+    private class CardScaleAnimation(private val startScale: Float, val targetScale: Float) :
+            ScaleAnimation(startScale, targetScale, startScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        var currentScale = startScale
+            private set
+
+        init {
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = startScale + (targetScale - startScale) * interpolatedTime
+        }
+    }
+
     override fun onFocusChange(view: View?, z: Boolean) {
         adapter.focusedView = view
         val floatTitle: FloatTitle? = holder.floatTitle
@@ -78,23 +107,30 @@
             holder.titleView?.isSelected = true
             val IScreenAdapter = holder.searchModule
             if (IScreenAdapter != null) {
-                // The card scales from 1.0 to 1.1 about its centre (0.5, 0.5 relative to itself)
-                // over 150 ms. fillAfter keeps the enlarged size, and the focus-loss animation
-                // starts from 1.1, so the two join up.
-                val scaleAnimation = ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scaleAnimation.fillAfter = true
-                scaleAnimation.duration = 150
-                IScreenAdapter.startAnimation(scaleAnimation)
+                scaleCard(IScreenAdapter, FOCUSED_SCALE)
             }
         } else {
             holder.titleView?.isSelected = false
             val IScreenAdapter = holder.searchModule
             if (IScreenAdapter != null) {
-                val scaleAnimation = ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scaleAnimation.fillAfter = true
-                scaleAnimation.duration = 150
-                IScreenAdapter.startAnimation(scaleAnimation)
+                scaleCard(IScreenAdapter, NORMAL_SCALE)
             }
         }
     }
+
+    private fun scaleCard(card: View, targetScale: Float) {
+        // The state is read from the view, not kept in this listener, so it survives a new
+        // listener being set. A card without a scale animation is drawn at its normal size.
+        val previous = card.animation as? CardScaleAnimation
+        // Compare the targets, not the current scale: an animation that has not drawn a frame yet
+        // still has to be replaced when the focus changes back.
+        if ((previous?.targetScale ?: NORMAL_SCALE) == targetScale) {
+            return
+        }
+        val startScale = previous?.currentScale ?: NORMAL_SCALE
+        val distance = Math.abs(targetScale - startScale) / (FOCUSED_SCALE - NORMAL_SCALE)
+        val scaleAnimation = CardScaleAnimation(startScale, targetScale)
+        scaleAnimation.duration = (FULL_SCALE_DURATION * distance).toLong()
+        card.startAnimation(scaleAnimation)
+    }
 }
